The weather provider's uri handling is inconsistent from one operation to the next. getType reports no MIME type at all. Insert ignores the uri and, when the insert fails, returns a uri ending in -1 as if a row existed. Delete runs the caller's selection against the table even for a uri the provider does not recognise. Item uris are handled unevenly: delete honours only the row id, and query and update silently drop the caller's selection.

Every operation should treat table and item uris the same way:

- getType should report directory and item MIME types.
- Insert should only accept the table uri, and should return no uri when it fails.
- Unrecognised uris should change nothing.
- An item uri should narrow the caller's selection to that row rather than replace it.

The provider serves one table through two uri shapes: the table uri, matched as WEATHER_ALL, and the table uri followed by a numeric id, matched as WEATHER_ID. Query and update both switch on the match result. For WEATHER_ALL they pass the caller's selection and arguments straight through. For WEATHER_ID they build a where clause from KEY_ID and the last path segment and throw the caller's selection away. An unmatched uri falls through the switch, so query returns null and update returns 0. That much is a reasonable contract, but the other three operations do not follow it.

Delete is the worst of them. It checks for WEATHER_ID and deletes that one row using a bound "?" argument. Any other match result, including UriMatcher.NO_MATCH, goes on to delete from the table with the caller's selection. Take a uri under the same authority with an unknown path and a null selection: today delete empties the whole weather table. Query and update refuse that same uri. This asymmetry is a real hazard, because delete is the one operation where a mistaken uri is destructive.

Insert never looks at its uri argument. An item uri or a nonsense uri inserts a new row into the table just like the table uri does. Its comment also admits a second problem. SQLiteDatabase.insert returns -1 on failure, and that value goes straight into ContentUris.withAppendedId, so a failed insert hands back something like the table uri followed by "/-1". A caller that treats a non-null result as success is misled, and the uri points at a row that can never exist. Returning null is already this method's way of reporting failure when the database cannot be opened, so a failed insert should return null too.

getType returns null for everything. The content resolver uses MIME types to tell a directory from a single item, and a provider that serves both shapes should say which is which. The conventional strings are "vnd.android.cursor.dir/" and "vnd.android.cursor.item/" followed by a vendor subtype. I build both from PROVIDER_NAME and DATABASE_TABLE_GLOBAL_WEATHER, so the table uri reports "vnd.android.cursor.dir/vnd.com.sylerex.tablet.weather.global.global_weather". The item uri reports the same subtype under the item prefix. Unmatched uris keep returning null. I make the two strings public constants next to CONTENT_URI so callers can compare against them, but nothing is required to use them.

The item-uri handling needs one shared rule rather than three hand-written variants. The rule I want is the one the platform's own providers use. The id clause comes first, and any non-empty caller selection is ANDed onto it in parentheses. The id is bound as the first argument and the caller's arguments follow it. For the table uri, the selection and arguments pass through untouched.

I put this in two small static helpers next to closeDataBase. One builds the where clause from the match code and the selection. The other builds the argument array from the match code, the uri and the caller's selection and arguments. Query, update and delete then each collapse to one call with the helpers' output. Each also returns early when the match is NO_MATCH.

A worked example of the merge: query on the item uri ending in "/3", with selection "url = ?" and arguments ["x"]. Today that returns row 3 whatever its url is, because the selection is dropped. With the shared rule the where clause becomes KEY_ID + " = ? AND (url = ?)" with arguments ["3", "x"]. That yields row 3 only if its url is "x", and otherwise an empty cursor. With a null selection the clause is just KEY_ID + " = ?" with ["3"], which matches what delete does now. So plain item operations behave as before, apart from the switch to a bound argument in query and update.

Query and update previously concatenated the id into the SQL text, while delete bound it as a string argument. I settle on binding in all three. The matcher's "#" wildcard already guarantees digits, so there is no injection worry either way, but one form is easier to reason about.

Comparing a bound text "3" with the id column should still match. SQLite applies the column's numeric affinity to the other operand when one side is a column with that affinity. Delete already relies on this for its item path today, so query and update gain nothing new to worry about.

The argument helper needs care at the edges. If the selection is null or blank, the clause has only the one placeholder, so the arguments must be exactly the id, even if the caller passed stray arguments. Passing more arguments than placeholders would make SQLite throw. If the selection is present but the arguments are null or empty, the caller presumably used literal values, so again the arguments are just the id. Only when both are present do I allocate a new array and copy the caller's arguments in after the id with System.arraycopy. Blank-selection detection uses trim().length() == 0, so a selection of spaces does not produce "AND ()", which would be invalid SQL.

Delete keeps its existing rule of never reopening the database. Its comment says so, and changing when the database opens is not part of this task. Only the matching changes there: an unmatched uri now returns 0 instead of deleting. Update's comment about a table uri with a null selection updating every row must stay true. updateAllWeatherCancelState in GlobalWeatherStore calls update on CONTENT_URI with null selection and arguments, and that still reaches SQLiteDatabase.update with nulls on the WEATHER_ALL path.

The store's queries on CONTENT_URI with "url = ?" and similar selections are all WEATHER_ALL, so they see no difference. Its inserts presumably go through CONTENT_URI as well and still receive the id uri when they succeed. That still has to be checked for any insert made with an item uri, which will now get null back.

A few comments become false and need fixing. These are the class header describing the uri shapes, the getType comment that no MIME type is reported, the insert comment that the uri is not examined and that -1 ends up in the returned uri, the delete comment that any other uri uses the selection, and the query comment that item uris ignore the caller's selection. I rewrite each to state the new rule rather than leaving partial truths.

I considered throwing IllegalArgumentException for unknown uris, since many providers do that. But query already returns null and update returns 0 for them, and callers may depend on the quiet failure. A delete that quietly returns 0 matches the other two without adding a new exception path.

Tests should pin down several behaviours:

- Delete on an unmatched uri leaves every row in place.
- Insert through an item uri returns null and adds no row.
- getType returns the two expected strings for the two uri shapes and null for anything else.
- Query, update and delete on an item uri with an extra selection affect the row only when the selection also holds.
- A table-uri update with a null selection still touches every row.

@@ -3,8 +3,11 @@
  * kept in static fields, so every provider instance in the process shares them. The helper is
  * built once in onCreate, and query, insert and update reopen the database through openDatabase
  * when it is closed; delete works only on a database that is already open. Uris match either the
- * whole table or the table plus a numeric row id. closeDataBase discards the helper, so later
- * opens fail until onCreate builds a new one.
+ * whole table or the table plus a numeric row id. Every operation treats the two shapes the same
+ * way: a table uri uses the caller's selection as given, an item uri narrows that selection to its
+ * own row, and an unmatched uri reads and changes nothing. Rows are inserted only through the
+ * table uri. closeDataBase discards the helper, so later opens fail until onCreate builds a new
+ * one.
  */
 package com.sylerex.tablet.bgtweather.service.database;
 
@@ -31,6 +34,14 @@
 
 	public static final Uri CONTENT_URI = Uri.parse("content://" + PROVIDER_NAME + "/" + DATABASE_TABLE_GLOBAL_WEATHER);
 
+	/** MIME type reported for the table uri. */
+	public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd." + PROVIDER_NAME + "."
+			+ DATABASE_TABLE_GLOBAL_WEATHER;
+
+	/** MIME type reported for an item uri. */
+	public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd." + PROVIDER_NAME + "."
+			+ DATABASE_TABLE_GLOBAL_WEATHER;
+
 	private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	static {
 		// The codes are declared below, so they are named through the class.
@@ -53,15 +64,16 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 
 		// Unlike the other operations, delete never reopens the database. An item uri deletes only
-		// its own row; otherwise the selection is used.
+		// its own row, narrowed further by any selection; an unmatched uri deletes nothing.
 		if (mWeatherDB == null || !mWeatherDB.isOpen()) {
 			return 0;
 		}
-		if (sUriMatcher.match(uri) == WEATHER_ID) {
-			return mWeatherDB.delete(DATABASE_TABLE_GLOBAL_WEATHER, GlobalWeatherStore.KEY_ID + " = ?",
-					new String[] { uri.getLastPathSegment() });
-		}
-		int resultId = mWeatherDB.delete(DATABASE_TABLE_GLOBAL_WEATHER, selection, selectionArgs);
+		int match = sUriMatcher.match(uri);
+		if (match == UriMatcher.NO_MATCH) {
+			return 0;
+		}
+		int resultId = mWeatherDB.delete(DATABASE_TABLE_GLOBAL_WEATHER, whereForUri(match, selection),
+				whereArgsForUri(match, uri, selection, selectionArgs));
 		return resultId;
 
 	}
@@ -69,8 +81,15 @@
 	@Override
 	public String getType(Uri uri) {
 
-		// No MIME type is reported for any uri.
-		return null;
+		switch (sUriMatcher.match(uri)) {
+		case WEATHER_ALL:
+			return CONTENT_TYPE;
+		case WEATHER_ID:
+			return CONTENT_ITEM_TYPE;
+		default:
+			// Uris outside the table report no MIME type.
+			return null;
+		}
 	}
 
 	@Override
@@ -86,10 +105,18 @@
 			return null;
 		}
 
-		// The uri argument is not examined; values always go into the one table.
-		// SQLiteDatabase.insert returns -1 on failure, and that -1 then becomes the id in the
-		// returned uri.
+		// Rows are inserted only through the table uri; an item uri already names an existing row
+		// and an unmatched uri names nothing, so both are refused.
+		if (sUriMatcher.match(uri) != WEATHER_ALL) {
+			return null;
+		}
+
+		// SQLiteDatabase.insert returns -1 on failure; no uri is built for a row that does not
+		// exist.
 		long resultId = mWeatherDB.insert(DATABASE_TABLE_GLOBAL_WEATHER, null, values);
+		if (resultId < 0) {
+			return null;
+		}
 
 		returnUri = ContentUris.withAppendedId(CONTENT_URI, resultId);
 
@@ -136,21 +163,15 @@
 			return null;
 		}
 
-		Cursor c = null;
-		// An unmatched uri falls through both cases and returns a null cursor.
-		switch (sUriMatcher.match(uri)) {
-		case WEATHER_ALL:
-			c = mWeatherDB.query(DATABASE_TABLE_GLOBAL_WEATHER, projection, selection, selectionArgs, null, null,
-					sortOrder);
-
-			break;
-		case WEATHER_ID:
-			String id = uri.getLastPathSegment();
-			// The id segment was already required to be numeric by the matcher; the caller's
-			// selection and arguments are ignored for item uris.
-			c = mWeatherDB.query(DATABASE_TABLE_GLOBAL_WEATHER, projection, GlobalWeatherStore.KEY_ID + " = " + id, null, null, null, sortOrder);
-			break;
-		}
+		int match = sUriMatcher.match(uri);
+		// An unmatched uri returns a null cursor.
+		if (match == UriMatcher.NO_MATCH) {
+			return null;
+		}
+		// An item uri restricts the caller's selection to its own row; the id segment was already
+		// required to be numeric by the matcher and is bound as an argument.
+		Cursor c = mWeatherDB.query(DATABASE_TABLE_GLOBAL_WEATHER, projection, whereForUri(match, selection),
+				whereArgsForUri(match, uri, selection, selectionArgs), null, null, sortOrder);
 		return c;
 
 	}
@@ -161,22 +182,51 @@
 		if (!openDatabase() || mWeatherDB == null || !mWeatherDB.isOpen()) {
 			return 0;
 		}
-		int resultId = 0;
-		switch (sUriMatcher.match(uri)) {
-		case WEATHER_ALL:
-
-			// A table uri with a null selection updates every row, which
-			// updateAllWeatherCancelState in GlobalWeatherStore depends on.
-			resultId = mWeatherDB.update(DATABASE_TABLE_GLOBAL_WEATHER, values, selection, selectionArgs);
-			break;
-		case WEATHER_ID:
-			String weatherId = uri.getLastPathSegment();
-			resultId = mWeatherDB.update(DATABASE_TABLE_GLOBAL_WEATHER, values, GlobalWeatherStore.KEY_ID + " = " + weatherId,
-					null);
-			break;
-		}
+		int match = sUriMatcher.match(uri);
 		// Number of changed rows, or 0 for an unmatched uri.
+		if (match == UriMatcher.NO_MATCH) {
+			return 0;
+		}
+		// A table uri with a null selection updates every row, which
+		// updateAllWeatherCancelState in GlobalWeatherStore depends on. An item uri updates only its
+		// own row, narrowed further by any selection.
+		int resultId = mWeatherDB.update(DATABASE_TABLE_GLOBAL_WEATHER, values, whereForUri(match, selection),
+				whereArgsForUri(match, uri, selection, selectionArgs));
 		return resultId;
+	}
+
+	/**
+	 * Builds the where clause for a matched uri. A table uri keeps the caller's selection as it is;
+	 * an item uri puts its own id clause first and ANDs any non-blank selection onto it.
+	 */
+	private static String whereForUri(int match, String selection) {
+		if (match != WEATHER_ID) {
+			return selection;
+		}
+		String idClause = GlobalWeatherStore.KEY_ID + " = ?";
+		if (selection == null || selection.trim().length() == 0) {
+			return idClause;
+		}
+		return idClause + " AND (" + selection + ")";
+	}
+
+	/**
+	 * Builds the arguments that go with whereForUri. For an item uri the row id is bound first,
+	 * followed by the caller's arguments when a selection is present to use them.
+	 */
+	private static String[] whereArgsForUri(int match, Uri uri, String selection, String[] selectionArgs) {
+		if (match != WEATHER_ID) {
+			return selectionArgs;
+		}
+		String id = uri.getLastPathSegment();
+		if (selection == null || selection.trim().length() == 0 || selectionArgs == null
+				|| selectionArgs.length == 0) {
+			return new String[] { id };
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		args[0] = id;
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
 	}
 
 	/**
